Banner notices of every kind share one table, but the cache can only be handled as a whole. Refreshing one kind of notice means rewriting the full list, so the other kinds are lost. A screen that needs a single kind has to load every row and filter it in Java. The replace step also deletes the old rows before inserting the new ones, with nothing tying the two together, so a failure partway through leaves the cache half emptied.

Wanted: reading, replacing and clearing notices for a single kind, with replacements that complete fully or not at all. Existing whole-table calls must behave as they do now.

The DAO keeps banner notices in notice_tb with four data columns: target, noticetxt, topurl and kind. Each row already stores its kind, because both save paths put np.kind into COLUMN_KIND and getNoticesDate reads it back with getInt. None of the operations use that column, though. saveNoticesList deletes with a null where clause and then inserts the list. getNoticesUrlDate and getNoticesDate select every row. deleteAllHis deletes every row. So kind is stored but never used to select anything.

That causes two concrete problems. The first is overwriting. Suppose the table holds A and B of kind 1 and C of kind 2, and the kind 2 banners need refreshing to D. The only replace available is saveNoticesList([D]), and afterwards the table holds just D, so A and B are gone. To keep them, the caller would have to read everything, splice in the new kind 2 rows and write everything back. The second problem is on the read side. A screen that shows only kind 1 receives A, B and C from getNoticesDate and has to drop C itself. Today WelcomeActivity writes the full list and FragmentMain reads the full list, and both of those should keep working exactly as they do.

There is also an atomicity gap in the replace. The delete runs, then each insert runs on its own, with no transaction around them. If anything throws after the delete, for example an exception from the database or something going wrong while building values from a list element, the old rows are already gone and only some new rows exist. Once I add a per-kind replace, the same gap would affect it, so the shared replace routine is the right place to close it.

My plan is to move the replace logic into one private routine. It takes a where clause, an optional kind, and the list. It opens a transaction, deletes the matching rows, inserts the items, marks the transaction successful, and ends it in a finally block. The existing saveNoticesList(List) calls this routine with a null where clause and no kind. That gives the same delete-everything-then-insert result as before, now committed as one unit. A new saveNoticesList(int, List) overload passes a where clause on COLUMN_KIND and the kind itself. Overloading keeps the name callers already know, and WelcomeActivity's one-argument call still resolves to the old signature.

The per-kind replace needs to decide what to do with list items whose own kind field disagrees with the kind argument. If it trusted np.kind, saveNoticesList(2, list) could insert a row of kind 1 while deleting only kind 2 rows, and the next per-kind read of kind 2 would not return everything that was just saved. I will have the routine write the given kind into the ContentValues over whatever np.kind says. I prefer that to setting np.kind on the caller's objects, because it does not mutate the caller's data. With the override, replacing a kind and then reading that kind always returns exactly the saved items.

For the where clauses I will put the int directly into the SQL, as kind = 2, rather than binding it as a ? argument. rawQuery and delete bind their arguments as strings. Whether the text '2' compares equal to a stored integer 2 depends on the column's declared affinity. That is set in MyDbOpenHelper, which is probably INTEGER, but I would rather not depend on it. Since the value is a Java int, concatenating it cannot change the meaning of the statement.

On the read side, getNoticesUrlDate and getNoticesDate each become a one-line call into a private query method that takes the SQL. The no-argument versions pass exactly the same select strings as today, "select topurl from notice_tb" and "select * from notice_tb", with the same empty argument array. Their results, including null topurl values and the cursor order, stay the same. The new int overloads add " where kind = " plus the value. Because the per-row mapping in getNoticesDate would otherwise be copied into a second query, I will move it into a readItem helper. The ContentValues building that saveNoticesList and saveContact both repeat goes into a toValues helper, so all paths write the columns the same way. saveContact keeps its current behaviour: no isOpen check, and a plain append.

For clearing, deleteAllHis stays as it is, and a new delete restricted to one kind sits next to it. It follows the same isOpen guard and uses the same inline kind clause.

Here are two examples on the table above, with A and B of kind 1 and C of kind 2. Today, getNoticesDate() returns [A, B, C] and saveNoticesList([D]) leaves [D]. With the change, getNoticesDate() still returns [A, B, C] and getNoticesDate(1) returns [A, B]. saveNoticesList(2, [D]) leaves A, B and D, with D stored as kind 2 even if D.kind said otherwise. getNoticesUrlDate(2) then returns just D's imgUrl. saveNoticesList(2, []) simply clears kind 2, which mirrors how an empty list clears the whole table today.

The transaction covers only exceptions. db.insert reports failure by returning -1 rather than throwing, and as today that is not checked, so a failed insert still commits the delete. I am not changing that, because it would alter what the existing call does on constraint problems. What the transaction does guarantee is that an exception between the delete and the last insert rolls back to the old rows instead of leaving a partial set. endTransaction sits in finally, so the database is never left inside an open transaction.

The file header comment describes saveNoticesList as replacing the table contents and the getters as returning rows in cursor order. I will extend it to mention the per-kind variants and the single transaction, and keep the isOpen remark accurate, since every new method except the helpers checks isOpen like the old ones do. The inline comment about deleting every row moves into the shared routine and now explains that a null clause matches all rows.

A test should pin down several things. Replacing one kind leaves other kinds' rows untouched. A per-kind read returns only that kind, in insertion order. An item whose kind field differs from the argument is stored under the argument's kind. The whole-table calls still give the same results, for example the existing check that getNoticesDate() reaches three rows after a full save. Deleting one kind removes only those rows.

@@ -1,7 +1,9 @@
 /*
  * Caches banner notices in notice_tb. saveNoticesList replaces the table contents with a list of
- * BannerItem, and saveContact appends a single item. getNoticesUrlDate returns only the image
- * URLs, and getNoticesDate returns full BannerItem rows, both in cursor order. Each method gets
+ * BannerItem, or, given a kind, replaces only the rows of that kind; each replace runs in one
+ * transaction. saveContact appends a single item. getNoticesUrlDate returns only the image
+ * URLs, and getNoticesDate returns full BannerItem rows, both in cursor order and optionally
+ * limited to one kind. deleteNoticesByKind clears a single kind. Each method gets
  * the database from MyDbOpenHelper, and all except saveContact do nothing, or return an empty
  * list, when it is not open.
  */
@@ -38,21 +40,41 @@
 	    * @param noticeList
 	 */
 	 public void saveNoticesList(List<BannerItem> noticeList) {
+	     replaceNotices(null, null, noticeList);
+	  }
+
+	 /**
+	  * 保存某一类公告list，只替换该类的原有数据，其他类不变
+	  * 
+	  * @param kind
+	  * @param noticeList
+	  */
+	 public void saveNoticesList(int kind, List<BannerItem> noticeList) {
+	     replaceNotices(COLUMN_KIND + " = " + kind, kind, noticeList);
+	 }
+
+	 private void replaceNotices(String whereClause, Integer kind, List<BannerItem> noticeList) {
 	     SQLiteDatabase db = dbHelper.getWritableDatabase();
 	     if (db.isOpen()) {
-             // Deletes every row first so the list replaces old notices; an empty list clears the
-             // table.
-             db.delete(TABLE_NAME, null, null);
-	         for (BannerItem np : noticeList) {
-	             ContentValues values = new ContentValues();
-	             values.put(COLUMN_TARGET, np.targeturl);
-	             values.put(COLUMN_NOTICE, np.title);
-	             values.put(COLUMN_TOPURL, np.imgUrl);
-	             values.put(COLUMN_KIND, np.kind);
-	             db.insert(TABLE_NAME, null, values);
+	         db.beginTransaction();
+	         try {
+	             // Deletes the matching rows first so the list replaces old notices; an empty list
+	             // clears them. A null where clause matches every row.
+	             db.delete(TABLE_NAME, whereClause, null);
+	             for (BannerItem np : noticeList) {
+	                 ContentValues values = toValues(np);
+	                 if (kind != null) {
+	                     // Rows saved for a kind are stored under that kind, whatever np.kind says.
+	                     values.put(COLUMN_KIND, kind);
+	                 }
+	                 db.insert(TABLE_NAME, null, values);
+	             }
+	             db.setTransactionSuccessful();
+	         } finally {
+	             db.endTransaction();
 	         }
 	     }
-	  }
+	 }
 	 
 	 /**
 	  * 保存一个公告Notice
@@ -62,22 +84,26 @@
 	 public void saveContact(BannerItem np) {
 	     // No isOpen check; the item is appended without removing existing or duplicate rows.
 	     SQLiteDatabase db = dbHelper.getWritableDatabase();
-	     ContentValues values = new ContentValues();
-	     values.put(COLUMN_TARGET, np.targeturl);
-	     values.put(COLUMN_NOTICE, np.title);
-	     values.put(COLUMN_TOPURL, np.imgUrl);
-	     values.put(COLUMN_KIND, np.kind);
-	     db.insert(TABLE_NAME, null, values);
+	     db.insert(TABLE_NAME, null, toValues(np));
 	 }
 	 
 	 
 	 //获取所有图片链接
 	 public ArrayList<String> getNoticesUrlDate() {
+	     return queryUrls("select topurl from " + TABLE_NAME);
+	 }
+
+	 //获取某一类的图片链接
+	 public ArrayList<String> getNoticesUrlDate(int kind) {
+	     return queryUrls("select topurl from " + TABLE_NAME + " where " + COLUMN_KIND + " = " + kind);
+	 }
+
+	 private ArrayList<String> queryUrls(String sql) {
 	     SQLiteDatabase db = dbHelper.getReadableDatabase();
 	     ArrayList<String> urlstr=new ArrayList<String>();
 	     if (db.isOpen()) {
 	         // Selects only the image column, adding one entry per row, null values included.
-	         Cursor cursor =  db.rawQuery("select topurl from " + TABLE_NAME,new String[]{});
+	         Cursor cursor =  db.rawQuery(sql,new String[]{});
              while (cursor.moveToNext()) {
             	  String topurl=cursor.getString(cursor.getColumnIndex(COLUMN_TOPURL));
             	  urlstr.add(topurl);
@@ -90,18 +116,21 @@
      
    //获取所有行数据
 	 public ArrayList<BannerItem> getNoticesDate() {
+	     return queryItems("select * from " + TABLE_NAME);
+	 }
+
+	 //获取某一类的行数据
+	 public ArrayList<BannerItem> getNoticesDate(int kind) {
+	     return queryItems("select * from " + TABLE_NAME + " where " + COLUMN_KIND + " = " + kind);
+	 }
+
+	 private ArrayList<BannerItem> queryItems(String sql) {
 	     SQLiteDatabase db = dbHelper.getReadableDatabase();
 	     ArrayList<BannerItem> npdate=new ArrayList<BannerItem>();
 	     if (db.isOpen()) {
-	         Cursor cursor =  db.rawQuery("select * from " + TABLE_NAME,new String[]{});
+	         Cursor cursor =  db.rawQuery(sql,new String[]{});
              while (cursor.moveToNext()) {
-            	 BannerItem np=new BannerItem();
-            	 np.targeturl = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET));
-                 np.title = cursor.getString(cursor.getColumnIndex(COLUMN_NOTICE));
-                 np.imgUrl = cursor.getString(cursor.getColumnIndex(COLUMN_TOPURL));
-                 // kind is read with getInt, matching the int field on BannerItem.
-                 np.kind = cursor.getInt(cursor.getColumnIndex(COLUMN_KIND));
-            	 npdate.add(np);
+            	 npdate.add(readItem(cursor));
 	         }
 	         cursor.close();
           }	
@@ -117,4 +146,31 @@
 		}
 	}
 
+	 //清除某一类数据
+	 public void deleteNoticesByKind(int kind) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(TABLE_NAME, COLUMN_KIND + " = " + kind, null);
+		}
+	}
+
+	 private ContentValues toValues(BannerItem np) {
+	     ContentValues values = new ContentValues();
+	     values.put(COLUMN_TARGET, np.targeturl);
+	     values.put(COLUMN_NOTICE, np.title);
+	     values.put(COLUMN_TOPURL, np.imgUrl);
+	     values.put(COLUMN_KIND, np.kind);
+	     return values;
+	 }
+
+	 private BannerItem readItem(Cursor cursor) {
+	     BannerItem np=new BannerItem();
+	     np.targeturl = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET));
+	     np.title = cursor.getString(cursor.getColumnIndex(COLUMN_NOTICE));
+	     np.imgUrl = cursor.getString(cursor.getColumnIndex(COLUMN_TOPURL));
+	     // kind is read with getInt, matching the int field on BannerItem.
+	     np.kind = cursor.getInt(cursor.getColumnIndex(COLUMN_KIND));
+	     return np;
+	 }
+
 }
